The Vpon banner only ever tries one size. When the target ad lists several acceptable sizes, for example a medium rectangle and a standard banner, only the first one that maps to a Vpon size is requested. If that request fails, the error goes straight to the ad listener, even though another size the ad accepts was never tried. The banner should work through the acceptable sizes in the order the ad lists them, and report a failure only when none of them loaded. Each failed request should still be logged for analytics. The existing single-size helper must keep returning what it returns today.

Today `loadAd()` builds one `VponAdRequest`, asks `determineAdSize` for a size, creates a single `VponBanner` at that size and loads it. `determineAdSize` hands the target's size names to `getValidAdSize`, which parses each name and stops at the first one that `getVponAdSizeBySizeName` maps. Any later acceptable name is thrown away.

When the banner then fails, `onAdFailedToLoad` forwards the error to `nwAdListener` and logs a "Failed" event. Nothing else happens. The ad is lost even when the target also accepts a size that might have had fill.

Take a target whose size names parse to M_RECT and then BANNER. Under the present lines, `determineAdSize` returns `VponAdSize.IAB_MRECT`, one request goes out, and a failure calls `onNWAdError(errCode, "", this)` at once. The BANNER entry is never used. That is the gap I want to close, and it belongs to this class alone, because only this class knows how size names turn into Vpon sizes.

I want the size logic to produce an ordered list instead of a single winner. A new public static `determineAdSizes` keeps every name that maps, in list order and without repeats. It does this through `getValidAdSizes`, which replaces `getValidAdSize`. When nothing maps, it falls back to the same page-based rule as before: BANNER by default, M_RECT on BROWSER pages, and M_RECT on THREAD_LIST, POST_LIST or "my" pages at a position above 0 when adParam's sizes contain "admob_medium_rectangle". In that case the list holds that one size.

Since only M_RECT and BANNER map, the list has at most two entries. So there is at most one retry and no risk of a loop.

`determineAdSize` stays public with the same signature and returns the first entry of that list. For a list that maps, the first entry is exactly what `getValidAdSize` used to return. For a list that does not map, the single fallback entry is the old fallback value. So its result does not change for any input.

One detail matters here. The old code reached the fallback only when nothing mapped, and never touched adParam otherwise. The new code keeps that rule. I deliberately do not append the page fallback after mapped sizes: that would read adParam where it is not read today, and could add a size the target never asked for. The fallback is never null, because both names it can produce map. So the list is never empty and `get(0)` is safe.

On the loading side, `loadAd()` keeps its guards. It stores the candidate list in a new `sizeCandidates` field, resets `nextSizeIndex` to 0 and calls a private `requestNextSize()`.

That helper repeats the guards and returns false when no candidate remains. Otherwise it takes the next size and builds a fresh request: auto refresh off, `enableTestDevice`, `addFriendlyObstruction`. It then creates the `VponBanner`, attaches `adListener` before `loadAd` as before, and returns true.

I build a new request each time rather than reusing one built earlier. That keeps each banner's friendly-obstruction registration tied to its own request, and it costs almost nothing. The static `enableTestDevice` and `addFriendlyObstruction` keep their signatures, since other ad views call them directly.

In `onAdFailedToLoad`, the banner first tries `requestNextSize()`. Only when that returns false is `onNWAdError` forwarded. The "Failed" analytics event is logged on every failure, as now, so the analytics still count each failed request. This also leaves the event names that the reporting side depends on untouched.

Callers will notice a few things. The listener that `NWAdFactory` registers sees at most one error per load, and only after every size was tried. `getAdView()` can return a different banner once a retry has started. A single load can now produce two "Failed" events. The size-mismatch rule in the existing comments has to be rewritten: the class header, the `determineAdSize` Javadoc, and the note on `getVponAdSizeBySizeName`, which currently says an unmapped name makes `getValidAdSize` try the next one.

The pool is the awkward edge. When `load()` adopts a pending `VponBanner`, or `setObjForPool` swaps one in, that banner was not requested from `sizeCandidates`. The pool was handed `adListener`, so its failure probably arrives in our callback. Without care, a stale candidate list from an earlier `loadAd()` could trigger a retry meant for a different request.

Both spots therefore reset `sizeCandidates` to an empty list and `nextSizeIndex` to 0, so a pooled banner's failure is reported straight away as today. In `setObjForPool` the cast stays first, so a non-`VponBanner` still throws `ClassCastException` before any state changes. The field starts as an empty list, which covers a callback arriving before any `loadAd()`.

A second example shows the unchanged path. An empty size list on THREAD_LIST at position 0 gives `[BANNER]` under the new code. The banner requests BANNER, and a failure finds no next size, so `onNWAdError` fires and "Failed" is logged, exactly as before. At position 3 with "admob_medium_rectangle" listed, the list is `[IAB_MRECT]`, again a single attempt.

The retry runs inside the SDK callback. That is probably on the main thread, as the first request is, so constructing a `VponBanner` there should be fine. The failed banner is simply replaced in `adView`; I know of no teardown call on it that this class already uses, and a failed banner should not fire further callbacks.

Tests should pin down the following. `determineAdSize` returns the same value as before for empty, unmapped and mixed lists. `determineAdSizes` keeps order and drops duplicates. A first failure with two candidates requests a BANNER banner and does not call `onNWAdError`. A second failure calls it once with the last error code. A banner set through `setObjForPool` reports its failure immediately.

@@ -2,10 +2,13 @@
  * Wraps a Vpon banner behind the NWAd contract. The constructor checks whether the ad's source
  * network is stopped and records the ad key as the unit id. load() first asks the ad pool for a
  * pending "vpon" banner, and calls loadAd() to build a fresh request only when the pool returns no
- * VponBanner. loadAd() disables auto refresh, registers friendly obstructions, picks a size
- * through determineAdSize and attaches adListener, which forwards Vpon callbacks to the
- * NWAdListener given to setAdListener and logs analytics events. The banner kept in adView is the
- * object passed to and from the pool.
+ * VponBanner. loadAd() works out the acceptable sizes in order through determineAdSizes and
+ * requests the first one with auto refresh disabled, friendly obstructions registered and
+ * adListener attached. adListener forwards Vpon callbacks to the NWAdListener given to
+ * setAdListener and logs analytics events. When a request fails and another acceptable size
+ * remains, a new banner is requested at that size; only the last failure reaches the NWAdListener,
+ * although each failed request is still logged. The banner kept in adView is the object passed to
+ * and from the pool.
  */
 package soldelia.forum.ads;
 
@@ -18,6 +21,7 @@
 import com.evrerio.ads.VponAdSize;
 import com.evrerio.ads.VponBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soldelia.forum.dto.TAd;
@@ -34,6 +38,9 @@
     NWAdListener    nwAdListener;
     private TAd targetAd;
     private TAdParam adParam;
+    // Sizes for the current request, in the order they are tried, and the index of the next one.
+    private List<VponAdSize> sizeCandidates = new ArrayList<VponAdSize>();
+    private int nextSizeIndex = 0;
 
     public NWAd_Vpon(Context context, TAd targetAd, TAdParam adParam) {
         this.context     = context;
@@ -77,20 +84,28 @@
     }
 
     /**
-     * The first name in adSizes that maps to a Vpon size wins. Failing that, the size starts as
-     * BANNER, becomes M_RECT on BROWSER pages, and also becomes M_RECT on THREAD_LIST, POST_LIST
-     * or "my" pages at a position above 0 when adParam's sizes include "admob_medium_rectangle".
-     * For example, an empty list on THREAD_LIST gives BANNER at position 0 and M_RECT at position
-     * 3 when that size is listed. The context argument is not read.
+     * Returns the first entry of determineAdSizes: the first name in adSizes that maps to a Vpon
+     * size wins, and the page-based fallback described there applies only when none maps.
+     * The context argument is not read.
      */
     public static VponAdSize determineAdSize(Context context, List<String> adSizes, TAdParam adParam){
-        if(null != adSizes){ // and adSizes.Size() > 0
-            if(adSizes.size() > 0) {
-                VponAdSize vponAdSize = getValidAdSize(adSizes);
-                if (null != vponAdSize) {
-                    return vponAdSize;
-                }
-            }
+        List<VponAdSize> sizes = determineAdSizes(context, adSizes, adParam);
+        return sizes.get(0);
+    }
+
+    /**
+     * Every name in adSizes that maps to a Vpon size is kept, in list order and without repeats.
+     * When none maps, the single fallback size is used: it starts as BANNER, becomes M_RECT on
+     * BROWSER pages, and also becomes M_RECT on THREAD_LIST, POST_LIST or "my" pages at a position
+     * above 0 when adParam's sizes include "admob_medium_rectangle". For example, an empty list on
+     * THREAD_LIST gives [BANNER] at position 0 and [IAB_MRECT] at position 3 when that size is
+     * listed, while names that parse to M_RECT and then BANNER give [IAB_MRECT, BANNER].
+     * The context argument is not read. The result is never empty.
+     */
+    public static List<VponAdSize> determineAdSizes(Context context, List<String> adSizes, TAdParam adParam){
+        List<VponAdSize> validSizes = getValidAdSizes(adSizes);
+        if(!validSizes.isEmpty()){
+            return validSizes;
         }
 
         String adSize = NWAdSize.BANNER;
@@ -109,31 +124,34 @@
             }
         }
         VponAdSize baseSize = getVponAdSizeBySizeName(adSize);
-        return baseSize;
-    }
-
-    /**
-     * Each name is normalised by NWAdSize.parseAdSizeName before mapping, and names that map to
-     * nothing are skipped. The result is null only when no name maps.
-     */
-    private static VponAdSize getValidAdSize(List<String> sizeNames){
-        VponAdSize vponAdSize = null;
+        List<VponAdSize> fallback = new ArrayList<VponAdSize>();
+        fallback.add(baseSize);
+        return fallback;
+    }
+
+    /**
+     * Each name is normalised by NWAdSize.parseAdSizeName before mapping; names that map to
+     * nothing, and sizes already collected, are skipped. The result is empty only when no name
+     * maps.
+     */
+    private static List<VponAdSize> getValidAdSizes(List<String> sizeNames){
+        List<VponAdSize> vponAdSizes = new ArrayList<VponAdSize>();
         if((null == sizeNames)||(sizeNames.size() == 0)){
-            return null;
+            return vponAdSizes;
         }
         for(String sizeName : sizeNames){
             String adSizeName = NWAdSize.parseAdSizeName(sizeName);
-            vponAdSize = getVponAdSizeBySizeName(adSizeName);
-            if(null != vponAdSize){
-                break;
+            VponAdSize vponAdSize = getVponAdSizeBySizeName(adSizeName);
+            if((null != vponAdSize)&&(!vponAdSizes.contains(vponAdSize))){
+                vponAdSizes.add(vponAdSize);
             }
         }
-        return vponAdSize;
+        return vponAdSizes;
     }
 
     /**
      * Only M_RECT and BANNER map to Vpon sizes; any other name yields null, which makes
-     * getValidAdSize try the next name.
+     * getValidAdSizes skip that name.
      */
     private static VponAdSize getVponAdSizeBySizeName(String sizeName){
         VponAdSize vponAdSize = null;
@@ -186,6 +204,10 @@
 
         if ( obj != null && obj instanceof VponBanner){
             this.adView = (VponBanner)obj;
+            // The pooled banner was not requested from sizeCandidates, so its failure is reported
+            // at once instead of starting retries left over from an earlier request.
+            this.sizeCandidates = new ArrayList<VponAdSize>();
+            this.nextSizeIndex = 0;
         } else {
             loadAd();
         }
@@ -200,6 +222,26 @@
         if ( this.context == null ) return;
         if ( !(this.context instanceof Activity) ) return;
 
+        // The sizes are resolved from the target's own sizes first, with adParam used as the
+        // fallback; the first one is requested now and the rest are kept for retries.
+        this.sizeCandidates = determineAdSizes(this.context, targetAd.getAdSizes(), adParam);
+        this.nextSizeIndex = 0;
+        requestNextSize();
+    }
+
+    /**
+     * Builds a fresh request and banner for the next size in sizeCandidates. Returns false without
+     * requesting anything when no size remains or when load()'s guards would refuse.
+     */
+    private boolean requestNextSize(){
+        if(isThisAdNetworkStopped) return false;
+        if ( this.context == null ) return false;
+        if ( !(this.context instanceof Activity) ) return false;
+        if ( nextSizeIndex >= sizeCandidates.size() ) return false;
+
+        VponAdSize size = sizeCandidates.get(nextSizeIndex);
+        nextSizeIndex++;
+
         VponAdRequest.Builder b = new VponAdRequest.Builder();
 
         // disable auto refresh
@@ -211,15 +253,13 @@
 
         VponAdRequest req = b.build();
 
-        // The size is resolved from the target's own sizes first, with adParam used as the
-        // fallback.
-        VponAdSize size = determineAdSize(this.context, targetAd.getAdSizes(), adParam);
         this.adView = new VponBanner(this.context, this.adUnitId, size);
 
         // The listener is attached before loadAd so that this request's callbacks reach
         // adListener.
         this.adView.setAdListener(this.adListener);
         this.adView.loadAd(req);
+        return true;
     }
 
     /**
@@ -233,8 +273,11 @@
                 nwAdListener.onNWAdClosed();
         }
 
+        // Another acceptable size gets its own request; only the failure of the last one is
+        // reported, while every failed request is still logged as a "Failed" event.
         public void onAdFailedToLoad(int errCode) {
-            if (nwAdListener != null)
+            boolean retried = requestNextSize();
+            if (!retried && nwAdListener != null)
                 nwAdListener.onNWAdError(errCode, "", NWAd_Vpon.this);
             GAHelper.log_track_adnetwork_ad_request_event(context, NWAd_Vpon.this.targetAd.getSource(), NWAd_Vpon.this.adParam.getPageClassName(), "Failed");
         }
@@ -267,6 +310,10 @@
     public void setObjForPool(Object newObj) {
         // A pooled object that is not a VponBanner throws ClassCastException here.
         this.adView = (VponBanner)newObj;
+        // A banner handed over by the pool was not requested from sizeCandidates, so its failure
+        // must not start retries meant for an earlier request.
+        this.sizeCandidates = new ArrayList<VponAdSize>();
+        this.nextSizeIndex = 0;
     }
 
     @Override
